The play-through runner can only press, move and lift a finger at single points. A swipe, a slid menu selection or a held virtual stick therefore takes dozens of hand-written down, wait and move steps in the -Dplay string, and the moves can only land on whole game coordinates. I want one step that presses at a point and slides through one or more further points at a steady pace, with an optional time per leg, before lifting at the last point. It should be one real gesture, so the engine sees what a finger would give it.

The runner takes its steps from the play property, splits each on whitespace and switches on the first word. For touch input there are four words today: tap, down, move and up. Each takes one X Y pair in the 480x320 game space and sends a single MotionEvent through touch, which scales the pair to the surface and reuses the last down time for move and up. That is enough for poking buttons, but nothing describes motion. To swipe from one side of the screen to the other, a script has to list the down, then alternate wait and move by hand, then the up. Every intermediate position has to be worked out by whoever writes the script, and it must be a whole number, because touch parses its arguments with Integer.parseInt.

Take "drag 100 160 380 160" as an example. Today it reaches the default branch and throws IllegalArgumentException with "unknown step: drag 100 160 380 160". The nearest thing a script can say is "down 100 160; wait 10; move 109 160; wait 10; move 119 160; ..." for thirty moves, and then "up 380 160". That is long to write, hard to read back, and easy to get wrong.

What I want is a drag step. It presses at the first point, passes through every following point in order along straight lines and lifts at the last one. All of this forms one gesture, so the down time that touch already keeps covers the whole path. It takes pairs X Y and, optionally, one more number MS giving the time of each leg. With no MS each leg lasts 300 ms. I keep that default in a named constant next to the other fields, so the javadoc and the code refer to the same thing. Telling the optional MS apart from the points is simple: after the word there are a.length - 1 numbers. If that count is odd, the last one is MS and the rest are pairs. If it is even, every number belongs to a point.

The pace of the moves follows from how run already works. It advances real time and the looper clock in passes of at most 10 ms. So one move per 10 ms of leg time matches the rate at which the engine's own threads and the main looper get to see anything. A 300 ms leg therefore gets 30 moves, each after run(10). I divide the leg time by the number of moves rather than always running 10 ms, so legs that are not a multiple of 10 still take about their full length. A 25 ms leg gets 2 moves after run(12) each. Every leg gets at least one move, so a leg of 0 ms still produces a move to its end point, preceded only by run(0), which runs what is already due.

The moves fall on t = i / moves for i from 1 to moves. The last one is at t = 1, where x + (tx - x) * 1 gives tx exactly for these small whole values. The up is then sent at the same point as the last move. In the example the down goes to 100 160, which becomes pixel 200 320 on a 960x640 surface. The first move lands at 109.33 160, the thirtieth at 380 160, and the up follows at 380 160. The fractional positions are one reason not to build drag out of the existing string-based touch. They could not be expressed as step text at all.

So touch gains an overload that takes the action and float X Y in game space and does the scaling, the down-time bookkeeping and the dispatch that the current method does. The existing touch(int, String[]) stays and parses a[1] and a[2] with Integer.parseInt, as now, then passes them on. The int values widen to float, and int times float already gave a float before. So tap, down, move and up send exactly the same coordinates as before. The overloads cannot be confused, because one takes an array and the other two numbers.

I considered making drag a pure text expansion into down, wait, move and up steps fed back into the loop. That would force the positions to whole numbers. It would also put a run(0) after every generated step, which changes the timing between moves. Doing it in a method that calls touch and run directly keeps the timing as described and the coordinates exact. Only the outer loop's single run(0) after the whole step remains, as for every other step.

For arguments I want clear failures rather than stray exceptions from deep inside. Fewer than two points is meaningless for a drag. "drag 100 160" and "drag 1 2 3" both give one point, so they throw with a message that shows the expected form. A negative MS would reach Thread.sleep with a negative value through run, because run sleeps Math.min(10, ms). I reject it up front with its own message. Numbers that do not parse still throw NumberFormatException from Integer.parseInt, as the other steps already do.

Between the down and the first move there is already a run of one move interval. So the engine probably sees the press on its own before any motion, which is how a finger behaves. After the last move the up follows immediately, with no wait. The engine probably picks touch events up in order from its own handling of dispatchTouchEvent. If it turned out to sample only the latest state per frame, a script could still add a wait and an explicit up. I keep the step itself as close to a plain swipe as possible.

A path with several points, such as "drag 100 160 380 160 380 40 200", gives two legs of 200 ms each. The press slides right for 200 ms, then up for 200 ms, and lifts at 380 40. The starting point of each leg is the end of the one before, so the path has no jumps. This is what an L-shaped swipe or a stick pushed one way and then another needs, and it is why I take a list of points rather than exactly two.

Apart from the switch branch, the field, the overload and the new method, the documentation has to follow. The class javadoc lists the step grammar and must name drag with its arguments and the 300 ms default. The header comment says touches and keys go through the view and the activity as real input would. I add a sentence there that drag slides one press through its points with a move every 10 ms. The comment in touch about 960x640 and tap 240 160 stays true, because the scaling is unchanged and only moves into the new overload.

A test of this runner would pin down a few things. "drag 100 160 380 160" must send one down at 100 160, thirty moves ending exactly at 380 160, and an up there, all with the same down time. A trailing odd number must be read as MS and not as a coordinate. A single point must be rejected with the drag message instead of "unknown step". The existing tap 240 160 must still land on pixel 480 320 on a 960x640 surface.

Nothing else in the loop changes. The other step words keep their meaning and their messages. The MediaManager Play method shares only its name with this class and is unaffected. The shot step still waits for two fresh frames before saving, so a shot taken right after a drag shows the state after the lift.

@@ -3,7 +3,8 @@
  * a Surface backed by a bitmap and calls the Manager view's surface callbacks so frames start. It
  * then runs the steps in order, each followed by run(0) to drain the main looper. Frames that the
  * engine draws land in Surface.screen, which shot saves as a PNG, and touches and keys go through
- * the view and the activity as real input would.
+ * the view and the activity as real input would. A drag step slides one press through several
+ * points with a move every 10 ms, so swipes and held sticks need no hand-written moves.
  */
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,7 +38,8 @@
 
 /**
  * Starts the program under Robolectric and plays the steps of -Dplay="step; step; ...":
- * wait MS, tap|down|move|up X Y (game space 480x320), key|press|release K, pause, resume,
+ * wait MS, tap|down|move|up X Y (game space 480x320), drag X Y X Y [X Y ...] [MS] (one press
+ * through the points, each leg taking MS, 300 by default), key|press|release K, pause, resume,
  * shot NAME (target/play/NAME.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,8 @@
     private ActivityController<Midlet> activity;
     private Surface surface;
     private long downTime;
+    /** How long each leg of a drag lasts when the step gives no MS. */
+    private static final int DRAG_MS = 300;
 
     @Test
     public void play() throws Exception {
@@ -96,6 +100,7 @@
                 case "down": touch(MotionEvent.ACTION_DOWN, a); break;
                 case "move": touch(MotionEvent.ACTION_MOVE, a); break;
                 case "up": touch(MotionEvent.ACTION_UP, a); break;
+                case "drag": drag(a); break;
                 case "key": key(KeyEvent.ACTION_DOWN, a[1]); run(100); key(KeyEvent.ACTION_UP, a[1]); break;
                 case "press": key(KeyEvent.ACTION_DOWN, a[1]); break;
                 case "release": key(KeyEvent.ACTION_UP, a[1]); break;
@@ -140,14 +145,48 @@
     }
 
     private void touch(int action, String[] a) {
+        touch(action, Integer.parseInt(a[1]), Integer.parseInt(a[2]));
+    }
+
+    /** Sends one touch at x y in game space, scaled to the surface. */
+    private void touch(int action, float x, float y) {
         // On a 960x640 surface sx and sy are 2, so tap 240 160 lands on pixel 480, 320.
         float sx = surface.screen.getWidth() / 480f, sy = surface.screen.getHeight() / 320f;
         long now = SystemClock.uptimeMillis();
         // move and up reuse the last down time so they belong to the same gesture.
         if (action == MotionEvent.ACTION_DOWN) downTime = now;
-        MotionEvent e = MotionEvent.obtain(downTime, now, action, Integer.parseInt(a[1]) * sx, Integer.parseInt(a[2]) * sy, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x * sx, y * sy, 0);
         Midlet.m_Manager.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Presses at the first point and slides through the others in order, each leg taking ms with a
+     * move every 10 ms along the straight line, then lifts at the last point. The whole path is one
+     * gesture, as a finger that never leaves the screen.
+     */
+    private void drag(String[] a) throws InterruptedException {
+        // After the word come pairs X Y, and one more number when MS is given: "drag 100 160 380
+        // 160" gives two points and DRAG_MS, "drag 100 160 380 160 500" the same points and 500 ms.
+        int n = a.length - 1, points = n / 2;
+        if (points < 2) throw new IllegalArgumentException("drag needs X Y X Y [X Y ...] [MS]");
+        int ms = n % 2 == 1 ? Integer.parseInt(a[n]) : DRAG_MS;
+        if (ms < 0) throw new IllegalArgumentException("drag needs MS of 0 or more: " + ms);
+        float x = Integer.parseInt(a[1]), y = Integer.parseInt(a[2]);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // One move per 10 ms pass and at least one per leg, so a leg of 0 ms still reaches its end.
+        int moves = Math.max(1, ms / 10);
+        for (int p = 1; p < points; p++) {
+            float tx = Integer.parseInt(a[1 + 2 * p]), ty = Integer.parseInt(a[2 + 2 * p]);
+            for (int i = 1; i <= moves; i++) {
+                run(ms / moves);
+                float t = i / (float) moves;
+                touch(MotionEvent.ACTION_MOVE, x + (tx - x) * t, y + (ty - y) * t);
+            }
+            x = tx;
+            y = ty;
+        }
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     private void key(int action, String k) {
